This layout always spreads the leftover space across every gap, including the gaps before the first child and after the last one. That suits a centred row of buttons, but not a toolbar or tab strip where the outer children should sit against the padding and only the space between them should grow. Today that arrangement needs a separate layout or hand-tuned margins. Add an opt-in way, settable from code, to give all leftover space to the gaps between children only. The current behaviour stays the default, so existing screens do not change.

Right now `onMeasure` takes the space left over after the padding and the children's measured sizes, divides it by `getChildCount() + 1` and writes that value as the leading margin of every child: `leftMargin` when horizontal, `topMargin` when vertical. The first child gets a gap before it. The trailing gap after the last child is whatever is left, which works out to about one more share. So the layout always produces n + 1 equal gaps, with the edges counted. The divisor is fixed, and so is the margin on the first child. There is no way to say "no space at the ends".

What I want is a mode where the leftover space goes into the n − 1 gaps between children only. The first child then touches the start padding and the last child touches the end padding. Two things change in that mode. The divisor becomes `getChildCount() - 1`, and the first child's leading margin becomes 0 instead of the shared value. Nothing else in the measure loop needs to know about it. The ten-pass loop still re-reads the measured sizes and calls `super.onMeasure` after each adjustment, so the new margins count in the same way the old ones did.

Here is an example. Take a horizontal layout 300 wide, no padding, with three children 60 wide each. The leftover is 120. Today the margin is 120 / 4 = 30, so the children start at 30, 120 and 210, the last one ends at 270, and 30 is left at the end. With the edge gaps switched off, the divisor is 2 and the margin is 60. The first child gets 0 and the others get 60, so they start at 0, 120 and 240 and the last one ends exactly at 300. The remainder of the integer division still falls at the end, as it does now. A leftover of 125 would give 62 per gap and 1 spare pixel after the last child.

The awkward case is a single child, where n − 1 is zero and the division would throw. "Space only between children" has no meaning when there is only one child. The sensible fallback is to keep the edge spacing, which centres the child. I keep this in one private helper that returns the gap count: n + 1 when edges are included or when there are fewer than two children, and n − 1 otherwise. A second small helper answers whether a given index gets the leading gap. It returns false only for index 0 in the between-only mode with at least two children. Both the horizontal and the vertical branches call the same two helpers, so the two orientations cannot drift apart. The zero-children case still returns early, before either helper runs.

I considered a custom XML attribute, because that is how layouts are usually configured. That would need a declare-styleable resource and `obtainStyledAttributes` handling, which reach outside this class. So a plain boolean property with a setter and getter is the smaller step, and a later change can wire it to XML. The setter compares against the current value and calls `requestLayout()` only when the value really changes, so toggling it at runtime re-spaces the children on the next pass. The default is true, so every existing use keeps exactly today's n + 1 spacing.

Negative leftover, where the children are wider than the layout, is not something this change alters. In either mode the margin can go negative just as it can today. I leave that alone, because it is a separate behaviour and callers may depend on the current overlap.

The header comment describes each child getting an equal leading margin. That stops being fully true in the new mode, so I update it to describe both modes and the single-child fallback. I also adjust the inline comments in both branches to say the first child may get none.

A test should pin down the numbers above for the default and the between-only mode, horizontally and vertically. It should check that a single child in the between-only mode is centred instead of crashing. It should also check that flipping the property to the same value does not request a layout.

@@ -1,6 +1,9 @@
 /*
  * LinearLayout that spaces its children evenly along its orientation by giving each child an equal
- * leading margin taken from the leftover space, then measuring again. The measure and adjust step
+ * leading margin taken from the leftover space, then measuring again. By default the space is shared
+ * by the gaps between children and the two outer gaps; with the ends switched off it goes only
+ * between children, the first child gets no leading margin, and the outer children touch the padding
+ * (a single child still gets the outer gaps and stays centred). The measure and adjust step
  * repeats ten times, each pass using the sizes from the previous measure.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_views;
@@ -21,6 +24,35 @@
         super(context, attrs);
     }
 
+    /********************************** FIELDS **********************************/
+    // When false, the leftover space goes only between children, not before the first or after the last.
+    private boolean spaceAtEnds = true;
+
+    /********************************** PUBLIC FUNCTIONS **********************************/
+    public void setSpaceAtEnds(boolean spaceAtEnds) {
+        if (this.spaceAtEnds == spaceAtEnds)
+            return;
+        this.spaceAtEnds = spaceAtEnds;
+        requestLayout();
+    }
+
+    public boolean isSpaceAtEnds() {
+        return spaceAtEnds;
+    }
+
+    /********************************** PRIVATE FUNCTIONS **********************************/
+    // number of equal gaps the leftover space is split into
+    private int gapCount(int childCount) {
+        if (spaceAtEnds || childCount < 2)
+            return childCount + 1;
+        return childCount - 1;
+    }
+
+    // whether the child at index gets a leading margin
+    private boolean hasLeadingGap(int index) {
+        return spaceAtEnds || index > 0 || getChildCount() < 2;
+    }
+
     /********************************** OVERRIDE FUNCTIONS **********************************/
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -38,11 +70,11 @@
                     totalChildWidth -= getChildAt(i).getMeasuredWidth();
                 }
 
-                // set left margin for each child
-                int margin = totalChildWidth / (getChildCount() + 1);
+                // set left margin for each child (none on the first one when the ends get no space)
+                int margin = totalChildWidth / gapCount(getChildCount());
                 for (int i = 0; i < getChildCount(); ++i) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams();
-                    params.leftMargin = margin;
+                    params.leftMargin = hasLeadingGap(i) ? margin : 0;
                 }
 
             } else {
@@ -51,11 +83,11 @@
                     totalChildHeight -= getChildAt(i).getMeasuredHeight();
                 }
 
-                // set vertical margin for each child
-                int margin = totalChildHeight / (getChildCount() + 1);
+                // set vertical margin for each child (none on the first one when the ends get no space)
+                int margin = totalChildHeight / gapCount(getChildCount());
                 for (int i = 0; i < getChildCount(); ++i) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams();
-                    params.topMargin = margin;
+                    params.topMargin = hasLeadingGap(i) ? margin : 0;
                 }
 
             }
